Selecting a seller in the shop filter does more work than it needs. Each row tap walks the whole shop list to reset every row's mark and then redraws the list. Tapping the row that is already selected redraws it anyway. The clear button also walks and redraws the list even when no row is selected. With a long shop list, every tap on the filter costs time proportional to the number of shops. A tap should only touch the rows whose mark actually changes. What is shown, and what the listener receives, must stay exactly as it is today.

Today the item click handler loops over every entry in shopList and calls setSelected on each one: true for the tapped position, false for all the others. It then calls shopAdapter.notifyDataSetChanged unconditionally. The clear button does the same kind of pass with setSelected(false) on every entry, again followed by a full notify. The filter exists so the user can tap between sellers, so this is the path that actually runs repeatedly, and its cost grows with the length of the list for every tap.

The work is needed because the fragment never remembers which row it marked last. Yet the click handler is the only place that sets a mark, and it always leaves exactly one row marked. So one remembered index is enough. A tap only has to unmark that row and mark the new one. A clear only has to unmark that row.

I keep the index in a new field, selectedPosition, using -1 for "nothing selected". The tap handler first takes the tapped entry once, as picked, instead of calling shopList.get(position) twice for the listener. If position differs from selectedPosition, the handler unmarks the old row, marks picked, stores the position and notifies the adapter. If the same row is tapped again, no setSelected call and no notify are needed, because the marks are already correct. The listener is still called in both cases with picked's shop id and text, exactly as before.

The one awkward moment is right after onSuccess fills the list from the server. The rows come from ShopListModel, and I cannot rule out that one of them already carries a selected flag. A full pass at that point is what the old code would effectively have done on the next tap. Rather than guessing, I add a second sentinel, SELECTION_UNKNOWN (-2). onSuccess sets it whenever it loads rows. The first tap or clear after a load then does the old full unmarking pass once, and from that point on the index is known. In the empty branch the list is cleared, so there is nothing to track and the index goes back to NO_SELECTION. onError leaves the rows and the index alone, so the index stays consistent with shopList.

The clear button follows the same three cases. When the state is unknown, it does the full pass and notifies. When a tracked row exists, it unmarks that row and notifies. When nothing is selected, it neither touches rows nor redraws. In every case it resets to NO_SELECTION and still reports -1 with the fixed "自营/店铺" label, so RechargeScFragment sees the same call it does today.

As a guard, I bounds-check the remembered index against shopList.size() before using it. ShopFilterItemClickListener in the same package holds a reference to the fragment and could probably reach the package-private list, so a stale index must never throw. I also considered clearing every flag inside onSuccess instead of using the sentinel. That would change what is drawn if the server ever sends a pre-marked row, and the old code would still show such a row until the first tap, so the sentinel keeps the visible behaviour identical.

For example, take 200 shops just loaded, with taps on row 5 and then row 7. Today each tap makes 200 setSelected calls plus a full notify. With the new lines, the tap on row 5 does the one-time pass of 200 unmarks, then marks row 5. The tap on row 7 makes two setSelected calls (row 5 off, row 7 on) and one notify. Tapping row 7 again makes no setSelected call and no notify, but still reports row 7's id and text. Pressing clear with nothing selected today costs 200 calls and a redraw. Now it costs nothing but the listener call with -1.

A test should pin down several things. After a load, tapping several rows in turn leaves exactly one row marked. Re-tapping a row still fires onSellerSelected each time. Clear after a selection leaves no row marked and reports -1. A reload through onSuccess followed by a tap marks only the tapped row, even if the new data arrived with a flag already set.

@@ -45,6 +45,13 @@
     private TextView noDataView;
     private ProgressBar progressBar;
 
+    /** No row is selected. */
+    private static final int NO_SELECTION = -1;
+    /** Rows were just loaded, so which one is selected is not known yet. */
+    private static final int SELECTION_UNKNOWN = -2;
+    /** Index of the only selected row in shopList, or one of the two values above. */
+    private int selectedPosition = NO_SELECTION;
+
     /**
      * Set through setListener; while it is null, clicks only change the row marks.
      */
@@ -80,17 +87,22 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position,
                                     long id) {
-                // 点某一行的时候，给其他行设为未选
-                for(int i=0;i<shopList.size();i++) {
-                    ShopListModel.ShopInfo shopInfo = shopList.get(i);
-                    if(position == i) shopInfo.setSelected(true);
-                    else shopInfo.setSelected(false);
+                // 点某一行的时候，只需把之前选中的那一行设为未选
+                ShopListModel.ShopInfo picked = shopList.get(position);
+                if(position != selectedPosition) {
+                    if(selectedPosition == SELECTION_UNKNOWN) {
+                        for (ShopListModel.ShopInfo shopInfo : shopList) shopInfo.setSelected(false);
+                    } else if(selectedPosition >= 0 && selectedPosition < shopList.size()) {
+                        shopList.get(selectedPosition).setSelected(false);
+                    }
+                    picked.setSelected(true);
+                    selectedPosition = position;
+                    shopAdapter.notifyDataSetChanged();
                 }
-                shopAdapter.notifyDataSetChanged();
 
                 // 告诉上层，用户选择了某个商店
                 if(listener != null)
-                    listener.onSellerSelected(shopList.get(position).getShop_id(), shopList.get(position).getShop_txt());
+                    listener.onSellerSelected(picked.getShop_id(), picked.getShop_txt());
             }
         });
         return v;
@@ -114,8 +126,16 @@
             case R.id.clear_button:
                 // Deselects every row and reports -1, which RechargeScFragment treats as no seller
                 // filter, together with a fixed label.
-                for (ShopListModel.ShopInfo shopInfo : shopList) shopInfo.setSelected(false);
-                shopAdapter.notifyDataSetChanged();
+                // Only the tracked row can be selected, so only it needs clearing; with nothing
+                // selected the list is left alone and not redrawn.
+                if (selectedPosition == SELECTION_UNKNOWN) {
+                    for (ShopListModel.ShopInfo shopInfo : shopList) shopInfo.setSelected(false);
+                    shopAdapter.notifyDataSetChanged();
+                } else if (selectedPosition >= 0 && selectedPosition < shopList.size()) {
+                    shopList.get(selectedPosition).setSelected(false);
+                    shopAdapter.notifyDataSetChanged();
+                }
+                selectedPosition = NO_SELECTION;
                 if(listener != null)
                     listener.onSellerSelected(-1, "自营/店铺");
                 break;
@@ -139,12 +159,15 @@
             noDataView.setVisibility(View.VISIBLE);
             shopListLayout.setVisibility(View.GONE);
             shopList.clear();
+            selectedPosition = NO_SELECTION;
             shopAdapter.notifyDataSetChanged();
         } else {
             noDataView.setVisibility(View.GONE);
             shopListLayout.setVisibility(View.VISIBLE);
             shopList.clear();
             shopList.addAll(shopListModel.getShops());
+            // The new rows may carry their own marks; the next tap or clear resets them all once.
+            selectedPosition = SELECTION_UNKNOWN;
             shopAdapter.notifyDataSetChanged();
         }
     }
